In live mode, an audio frame counts as late only once it is half a second behind the clock, and that limit is fixed. Low-latency streams need catch-up to begin sooner. Let the owner choose the limit, treating negative values as zero and keeping today's default.

In live mode syncOnce compares the clock with the frame's pts and treats the frame as late when diff reaches the literal 500000L. Only late frames advance repeatCount, and only every third late frame may be dropped, so this number decides when catching up can begin at all. A stream that sits 300 ms behind never reaches it, and nobody outside the class can say that 300 ms is already too much.

I want the limit to be a property of the worker, starting at 500,000, with a setter beside the constructor. Deriving it from the live flag would not help, because that flag only says whether late frames matter, not how late is too late. A constructor argument is the other obvious route, but SyncController creates the worker with no arguments, and a setter leaves that call as it is and allows adjustment during playback. The setter is probably called from a different thread than the one running syncOnce, so I make the field volatile. It is not part of the AudioRenderer interface, so a caller needs a reference typed as AudioSyncWorker; whether the controller holds one still has to be checked.

Take a clock of 2,000,000 and a pts of 1,700,000, so diff is 300,000. Today that is below 500,000 and repeatCount stays put. With the limit set to 200,000 the same frame is late and repeatCount goes up by one. With the limit untouched, a pts of 1,400,000 gives 600,000 and is late both before and after.

The comparison stays inclusive, so a diff equal to the limit is late. Zero means every live frame at or behind the clock counts. A negative value could mean nothing more, since this branch already requires diff to be at least zero, so I clamp it to zero. The comment with the 600,000 example has to mention the default. Tests should pin the default boundary at 499,999 and 500,000, a lowered limit at its exact value, and a negative argument acting as zero.

@@ -45,8 +45,22 @@
      */
     private long lastOutputNanos = 0;
 
+    /**
+     * How far, in microseconds, a live frame may trail the clock before it counts as late.
+     * Volatile because it can be set while the sync thread is running.
+     */
+    private volatile long lateThresholdUs = 500000L;
+
     public AudioSyncWorker() {
         this.frameQueue = new LinkedBlockingQueue();
+    }
+
+    /**
+     * Sets how far, in microseconds, a live frame may trail the clock before it counts as late.
+     * Lower values start catching up sooner; negative values are treated as zero.
+     */
+    public void setLateThresholdUs(long thresholdUs) {
+        this.lateThresholdUs = Math.max(0L, thresholdUs);
     }
 
 
@@ -170,8 +184,8 @@
         if (diff >= 0L) { // compare play position with current pts
             if (this.live) {
                 // Example: clock 2,000,000 and pts 1,400,000 give diff 600,000, so the frame
-                // counts as late.
-                if (diff >= 500000L) {
+                // counts as late under the default threshold of 500,000.
+                if (diff >= this.lateThresholdUs) {
                     log("直播, 丢帧加速播放, clockUs = " + clockUs + " currentPtsUs = " + currentPtsUs + " diff = " + diff);
                     ++repeatCount; // every third late frame may be dropped
                     if (repeatCount == 3) {
